A listener can only be unregistered one topic at a time, and one registered twice under a topic has to be removed twice. A component that is shutting down must therefore remember every topic and repeat count, or it keeps receiving messages. Let callers drop a listener from all its topics in one call that reports how many registrations went away. Per-topic removal, and what happens to emptied topics, should stay as they are.

Removal today is keyed by topic. unregisterListener looks up the one list stored under the topic it is given and, if there is one, calls listeners.remove(listener), which takes out only the first match. So the caller has to know each topic the listener was registered under and how often it was added to each. Nothing in the handler helps a caller that has lost track, even though the map already holds exactly that information. The cost of forgetting one is a listener that stays referenced and keeps being called after its owner is finished with it.

Take a listener L registered twice under "a" and once under "b". Under the present code, unregisterListener("a", L) leaves one L under "a" and one under "b", and it takes three calls in total to be rid of it. With an overload that takes only the listener, unregisterListener(L) empties both lists of L in one go and returns 3. If another listener M also sits under "b", it stays there, and a second unregisterListener(L) returns 0.

I could make the existing two-argument method remove every match instead, but that changes what a caller with two deliberate registrations gets, and it still would not help across topics. SyncManager calls that form with an event type and a listener, so I leave its behaviour alone and add the overload beside it. The different argument count means no existing call can become ambiguous. Returning a count is cheap and lets a caller tell a real removal from a listener that was never registered.

The overload walks listenersByTopic.values() while holding the map's monitor, the same lock the per-topic removal takes, so no registration can slip in halfway through the sweep. It alters only the lists, never the map's keys, which means iterating over the values is safe. For each list it repeats remove until that returns false, which covers duplicates without an extra import. I also considered dropping topics whose list becomes empty, but the class comment says an emptied topic keeps its list, so that later payloads reach no listener and raise no event. Having the two kinds of removal disagree on that would be a surprise, so the new one keeps the empty list too. A null listener should simply find nothing, provided registration never stores null, which is probably so but worth confirming.

The class comment needs to mention both ways of removing and say that the empty-list rule holds for each, and the remark about needing two calls should point to the shorter route. A test should pin down the count of 3 for the example above, that M still receives messages for "b", that a repeat call yields 0, and that a payload for "a" afterwards still raises no bundle event. It should also check that the two-argument form continues to remove a single registration per call.

@@ -2,9 +2,10 @@
  * Decodes open-platform sync payloads and routes each one by its topic. If the topic has an entry
  * in the listener map, every listener in it gets an OpenPushMessage carrying the topic and data.
  * Otherwise both strings go out as a bundle event. registerListener and unregisterListener
- * maintain that map, and dispatch, registration and removal all hold the map's monitor. Removing a
- * topic's last listener leaves an empty list under the topic, so later payloads for it reach no
- * listener and raise no event.
+ * maintain that map, and dispatch, registration and removal all hold the map's monitor. A listener
+ * can be removed from one topic or, in a single call, from every topic it is registered under.
+ * Removing a topic's last listener, either way, leaves an empty list under the topic, so later
+ * payloads for it reach no listener and raise no event.
  */
 package com.alibaba.taurus.im.sync.handler;
 
@@ -135,10 +136,29 @@
             final List<OpenSyncEventListener> listeners = listenersByTopic.get(topic);
             if (listeners != null) {
                 // ArrayList.remove removes only the first match, so a listener added twice needs
-                // two calls; an unknown topic is a no-op.
+                // two calls, or one to the overload without a topic; an unknown topic is a no-op.
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Removes the listener from every topic, including repeated registrations under one topic.
+     * Topics left without listeners keep their empty list, as with the single-topic form.
+     *
+     * @return how many registrations were removed, 0 if the listener was not registered
+     */
+    public int unregisterListener(OpenSyncEventListener listener) {
+        int removed = 0;
+        synchronized (listenersByTopic) {
+            for (final List<OpenSyncEventListener> listeners : listenersByTopic.values()) {
+                // Each remove call drops a single match, so repeat until none is left.
+                while (listeners.remove(listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 
